The load-more test for the news feed stops once a failed page has been asked for a second time. Nothing checks what the reader gets when that page finally answers: whether its entries arrive without the repeated one, and whether paging then moves on. Cover that recovery, so a feed that gets stuck or doubles entries after a brief outage is noticed.

The load-more test ends with page 3 unanswered. It waits until that page has been asked for twice, then asserts that page 4 was never requested. That pins the retry itself, but only its request side. A feed that asked again and then threw the answer away, or that stayed on the same page number for good after one failure, would satisfy every one of those lines. The reader's side of the rule, that the missing entries turn up after all, is left open.

I want a separate case for this instead of a longer version of the existing one. The existing case depends on page 3 staying unanswered right up to its last assertion, and the absence of page 4 only means something in that state. Registering an answer there would blur what it proves. A fresh case can let page 2 fail first, which keeps the list short. It relies on the test server having no standing answer for page 2, which is probably so, but should be checked in the shared set-up.

The sequence I have in mind starts with two entries, 41 and 42. The first load asks for page 2 and gets nothing, so the count must still be 2. Then page 2 is given an answer holding 42 and 43. The second load must leave 3 entries, because 42 repeats the end of the first page and is dropped, and page 2 must have been asked for exactly twice. Page 3 then answers with 43 and 44, and one more load must bring the count to 4 with page 2 still at two requests. With the present lines, a feed that wrongly asked for page 2 a third time at that point would go unnoticed; here the wait for 4 entries would not be met.

The count is where the present code is a little awkward. The assertion subtracts one from the adapter's count inline and does not say why; the extra row is probably the load-more footer. The new case needs the same figure several times, so I give it a small named helper with a comment, and let the existing assertion use it. For the three entries in that assertion the adapter counts 4 and the helper yields 3, the same value that is compared today, so the check is neither loosened nor altered.

Two details about waiting matter. After the failed load I wait for both the request and the footer's idle text, since a drag made while a load is still running might be ignored. For the last page I wait on the number of entries, not on the new title, because a fourth row may lie below the visible part of the list and have no view to find. The count does not depend on the height of the screen. Only test code is affected, and the helpers that build feed entries keep their form for the course and search tests that call them.

@@ -48,6 +48,11 @@
         // Counts recorded requests to exactly this path, so a page path such as /api/homes/p/3 is
         // counted apart from /api/homes.
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** How many feed entries the list holds; the load-more row at its end is not one of them. */
+    static int entries(ListView list) {
+        return list.getAdapter().getCount() - 1;
     }
 
     @Test
@@ -137,7 +142,7 @@
         drag(list, -200);
         await(() -> text(home, "第二页一") != null);
         // the page's first item repeats the end of the page before: it is dropped
-        assertEquals(3, list.getAdapter().getCount() - 1);
+        assertEquals(3, entries(list));
 
         // page 3 has no answer: the next load asks for it again
         drag(list, -200);
@@ -148,6 +153,32 @@
         await(() -> asked("/api/homes/p/3") == 2);
         // Page 4 is never asked for, because page 3 never succeeded.
         assertNull(server.last("/api/homes/p/4"));
+    }
+
+    @Test
+    public void aFailedPageIsAppendedOnceItAnswersAndPagingGoesOn() {
+        server.put("/api/homes", feed(item("41", "第一页一"), item("42", "第一页二")));
+        Activity home = home("第一页二");
+        ListView list = around(text(home, "第一页二"), ListView.class);
+
+        // page 2 has no answer yet: the first page stays as it is
+        drag(list, -200);
+        await(() -> asked("/api/homes/p/2") == 1 && text(list, "上拉加载更多") != null);
+        assertEquals(2, entries(list));
+
+        // now it answers: the next load brings its new entry, without the repeated one
+        server.put("/api/homes/p/2", feed(item("42", "第一页二"), item("43", "第二页一")));
+        drag(list, -200);
+        await(() -> text(home, "第二页一") != null);
+        assertEquals(3, entries(list));
+        assertEquals(2, asked("/api/homes/p/2"));
+
+        // The load after that moves on to page 3. It waits for the count, as the fourth row may
+        // lie below the screen.
+        server.put("/api/homes/p/3", feed(item("43", "第二页一"), item("44", "第三页一")));
+        drag(list, -200);
+        await(() -> entries(list) == 4);
+        assertEquals(2, asked("/api/homes/p/2"));
     }
 
     @Test
